A disk entry is treated as neither a directory nor a file when its type is not exactly "D" or "F". A type such as "d" or " F" is an example. Such entries then fall out of folder navigation and file selection. The type check should tolerate letter case and surrounding whitespace, while unknown or missing types are still rejected.

Today isDir returns true only when "D".equals(this.type), and isFile only when "F".equals(this.type). The comparison is exact and case-sensitive. A type that arrives as lower case or with stray whitespace is therefore classed as neither kind. The type field is filled from server data and, through ActiveAndroid, from the "type" column. Loaded rows are probably set by reflection rather than through setType. So nothing normalises the value on the way in. The selection screen branches on isDir and isFile, which means such an entry is silently mishandled there.

One option is to normalise the value in setType by trimming and upper-casing it. That does not help rows that are loaded from the database without the setter. It would also change what gets written back to the column. I would rather leave the stored value alone and make the two predicates tolerant. Both checks go through one small private helper. It returns false for a null type and otherwise compares the trimmed type with equalsIgnoreCase. I use equalsIgnoreCase instead of an upper-case conversion because it does not depend on the default locale, so a Turkish locale cannot break the match on "d" or "f".

Examples. Type "d" today gives isDir false and isFile false. Afterwards it gives isDir true. Type " F " today gives isFile false. Afterwards it gives isFile true. A null type, an empty string, or something like "DF" still makes both return false, so the rule that unknown types are neither kind stays. Exact "D" and "F" behave as before.

Some things stay as they are. equals and hashCode still compare the raw type, so "d" and "D" entries are still unequal. getType still returns the raw text, and callers that compare "D".equals(getType()) directly keep their strict behaviour. The comments on both methods describe the old exact, case-sensitive match and need rewording. A test should pin down lower-case types, padded types, null, empty, and an unrelated code such as "X".

@@ -524,24 +524,30 @@
     }
 
     /**
-     * True only for the exact, case-sensitive type "D". Calling equals on the literal makes a null
-     * type return false instead of throwing.
+     * True when the type is "D", ignoring letter case and surrounding whitespace. A null or blank
+     * type returns false instead of throwing.
      */
     public boolean isDir() {
-        if("D".equals(this.type)) {
-            return true;
+        return typeMatches("D");
+    }
+
+    /**
+     * True when the type is "F", ignoring letter case and surrounding whitespace; any other type,
+     * including null, makes both isDir and isFile return false.
+     */
+    public boolean isFile() {
+        return typeMatches("F");
+    }
+
+    /**
+     * Compares the raw type with the given code after trimming it, so values such as "d" or " F "
+     * are still recognised. The stored type itself is left untouched.
+     */
+    private boolean typeMatches(String code) {
+        if(this.type == null) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * True only for "F"; any other type, including null, makes both isDir and isFile return false.
-     */
-    public boolean isFile() {
-        if("F".equals(this.type)) {
-            return true;
-        }
-        return false;
+        return code.equalsIgnoreCase(this.type.trim());
     }
 
     /**
